On the waybill list screen, the only way to run a carrier search is to tap the small search icon next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the typed text just sits there and the list is not filtered. The keyboard also doesn't advertise a search action for this field.

The keyboard's search key and Enter should run exactly the same search as tapping the icon, once per key press. That hookup should also be cleared when the bindings are released, as the icon's click handler already is.

The binding looks up `etSearchCarrier` as a required `EditText` and assigns it to the activity, and that is all it does with the field. The only interaction it wires is on the search icon. It fetches the icon as a plain `View`, keeps it in `clickView`, and hands it a `WayBillClickListener`, which takes the binding and the activity and presumably forwards the tap to `onViewClicked`. So the search can only be triggered by touch. Nothing listens for editor actions on the text field, and nothing sets its IME action. Users typing a carrier name therefore get whatever the layout's default action key is, and pressing it does not search.

What I want is for the field's editor action to behave like a tap on the icon. The simplest faithful way is to call `performClick()` on the icon view the binding already holds. That runs the same `WayBillClickListener` instance that a finger tap would.

I considered calling the activity's click handler directly. Its exact signature lives elsewhere, and going around the click listener would risk the two paths drifting apart if that listener ever does more than forward the call. Routing through `performClick()` keeps one entry point. It also means accessibility and click-sound behaviour match a real tap, which seems right for an explicit search action.

To make the keyboard actually show a search key, the binding sets the field's IME action to `IME_ACTION_SEARCH`. The layout may carry IME flags of its own, such as "no extract UI". A plain `setImeOptions(IME_ACTION_SEARCH)` would wipe those, so I keep everything outside `EditorInfo.IME_MASK_ACTION` and only replace the action bits.

The editor listener is a small anonymous `TextView.OnEditorActionListener` that delegates to a private `onSearchAction(actionId, event)` method, which keeps the constructor readable. That method treats two cases as a search request. One is `actionId == IME_ACTION_SEARCH`, the usual soft-keyboard case, where the event is normally null. The other is any event whose key code is `KEYCODE_ENTER`.

Hardware Enter is the awkward case. `TextView` reports it once on key down and again on key up, usually with `IME_NULL` as the action id. If both reports triggered a click, one press would run the search twice. So for Enter events only `ACTION_DOWN` performs the click, and the matching up event is still consumed by returning true, so the view does not fall back to its default handling halfway through. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and leaves the default behaviour untouched. This all assumes the field is single-line in the layout, which it probably is for a search box. A multi-line field would insert a newline on Enter and never reach the listener; that is something to check in the layout rather than override here.

Unbinding needs a matching step. `unbind` already nulls the activity's fields and then calls `clickView.setOnClickListener(null)` so the listener drops its hold on the activity. The editor listener is an inner class of the binding, and the binding is what `clickView` belongs to, so it has to go too. I keep the bound field in a private `searchView` reference, separate from the activity's field, because `unbind` nulls `target.etSearchCarrier` before it reaches the listener cleanup. I clear the editor listener before `clickView` is nulled, so there is no window in which a late editor action could reach a null `clickView`. The header comment and the `clickView` field comment describe only the click wiring, so the header comment gets a sentence about the editor action.

Two examples. Today, if a user types "abc" and presses the keyboard's search key, the field has no editor listener and the action falls through to the default handling, so the list stays as it was. Afterwards, `onEditorAction` arrives with `IME_ACTION_SEARCH` and a null event, `onSearchAction` sees the search action, calls `clickView.performClick()`, and the icon's listener runs exactly as if the icon had been tapped. It returns true. For a hardware Enter, today nothing happens. Afterwards, the down event causes one click and returns true, and the up event returns true with no second click.

A test should pin down a few things. A search action triggers the icon's click exactly once. An Enter down/up pair also triggers exactly once. `IME_ACTION_NEXT` with a null event returns false and does not click. The IME flags set in the layout survive binding while the action becomes search. After `unbind`, the field has no editor listener, and a second `unbind` still throws "Bindings already cleared.", since that check is untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity's view fields by resource id and wires the search icon's click to
- * onViewClicked, then clears all of it on unbind. The one-argument constructor binds against the
+ * onViewClicked. The carrier search field's keyboard search action (and hardware Enter) performs
+ * the same click on the icon. All of it is cleared on unbind. The one-argument constructor binds against the
  * window's decor view. Required lookups throw at bind time if a view is missing or has the wrong
  * type.
  */
 package com.evbetor.proprietor.page.waybillactivity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
    */
   private View clickView;
 
+  /**
+   * Kept so that unbind can remove the editor action listener it set, even after the activity's
+   * field has been cleared.
+   */
+  private EditText searchView;
+
   @UiThread
   public WayBillListActivity_ViewBinding(WayBillListActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -48,6 +57,16 @@
     target.imgVewSearch = Utils.castView(view, R.id.imgVew_search, "field 'imgVewSearch'", ImageView.class);
     clickView = view;
     view.setOnClickListener(new WayBillClickListener(this, target));
+    // The keyboard's search key runs the same search as tapping the icon. Flags from the layout
+    // are kept; only the action is replaced.
+    searchView = target.etSearchCarrier;
+    searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSearchAction(actionId, event);
+      }
+    });
     target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.cl_vew, "field 'constraintLayout'", ConstraintLayout.class);
@@ -70,8 +89,28 @@
     target.refreshLayout = null;
     target.constraintLayout = null;
 
-    // Removing the listener drops its reference to the activity.
+    // Removing the listeners drops their references to the binding and the activity. The editor
+    // listener goes first, since it performs clicks on clickView.
+    searchView.setOnEditorActionListener(null);
+    searchView = null;
     clickView.setOnClickListener(null);
     clickView = null;
   }
+
+  /**
+   * Runs the search icon's click for the search action or a hardware Enter. Enter is reported on
+   * both key down and key up; only the down performs the click, the up is consumed so one press
+   * searches once. Any other action is left to the default handling.
+   */
+  private boolean onSearchAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    clickView.performClick();
+    return true;
+  }
 }
